Once the hold-to-talk button is pressed, there is no way to back out of a voice message. Any recording longer than two seconds is sent as soon as the finger lifts. If the system takes the touch away, the release code never runs: the recorder and its light animation keep going until the one-minute limit stops them.

Users should be able to slide the finger up off the button and release to discard the recording. An interrupted gesture should be treated the same way. In both cases nothing is listed, saved or uploaded, the recorded file is deleted, a short toast says the message was cancelled, and the voice panel returns to its idle state.

The touch listener on the record button reacts only to ACTION_DOWN and ACTION_UP. On ACTION_UP, if the state is still RECORD_ING, it stops the light animation, sets RECORD_ED and stops the recorder. It then makes one choice. If mRecord_Time is at or below MIN_TIME it shows "录音时间过短" and resets the panel. Otherwise it lists, saves and uploads the recording. Nothing about the release itself is ever considered, so someone who changes their mind mid-sentence cannot stop the message from going out.

ACTION_CANCEL is not handled at all. When the system cancels the gesture, the state stays RECORD_ING. The polling thread keeps adding 0.2 every 200 ms and keeps posting RECORD_ING to mRecordHandler. The recorder runs until mRecord_Time reaches MAX_TIME and the RECORD_NO message stops it. By then the user has already let go.

The gesture I want is the familiar one for hold-to-talk: release with the finger above the top edge of the button and the recording is thrown away. For ACTION_UP the event coordinates are relative to the button, so "above the button" is simply event.getY() < 0. I am deliberately not treating every release outside the bounds as a cancel. Drifting sideways or slightly below the button while talking is common, and that should still send. ACTION_CANCEL joins ACTION_UP through a fall-through case label, so it goes through the same stop logic. Inside, a cancel event always discards regardless of where the finger is.

Both the new discard path and the existing too-short path need the same reset. That reset sets the state back to RECORD_NO, zeroes mRecord_Time, sets the label to "0″", clears the progress bar and sets the volume bar height to 0. Today those lines live inline in the too-short branch. I pull them into one private helper, resetRecordView, and call it from both branches so the two cannot drift apart. The too-short branch keeps its toast text and its behaviour. Like today, it leaves the voice panel showing, so the user can record again right away. The discarding branch does the same and only shows a different toast, "已取消发送".

The discard branch also deletes the file at mRecordPath. Nothing else will ever refer to that file, because it is never saved to the message DB or handed to SendMsgAsyncTask. The path is always set on ACTION_DOWN right after the state becomes RECORD_ING, so it is non-null whenever this branch runs. java.io.File is already imported. I leave the too-short branch's file alone, since changing what it keeps on disk is outside this request. The discard check comes before the MIN_TIME check, so a short hold that is also slid away counts as a cancel, not a "too short" message. The order of everything before the choice stays as it is: stop the lights, set RECORD_ED, stop the recorder.

There are a few edge cases. If the sixty-second limit has already stopped recording, the state is RECORD_ED. A later UP or CANCEL then fails the mRecord_State == RECORD_ING test and does nothing, exactly as today. Light-start messages that are still queued after a cancel check the state and do nothing, as they already do after a release. The listener still returns false. The button is clickable, so its own touch handling keeps consuming the down event, and UP, CANCEL and the coordinates keep arriving at the listener.

Here are two examples. Suppose a user holds for 5.4 seconds and releases at y = -40. Today mRecord_Time is above 2, so a time row and a "5″" voice row are added, saved and uploaded. With the new lines the same release deletes the .amr file, shows the cancel toast, and leaves msgList untouched. The same 5.4 seconds released at y = 30 still sends "5″" as before. Now suppose the gesture is cancelled by the system after 3 seconds. Today the recorder keeps running until about 60 seconds and then the panel is hidden. With the new lines it stops at once and the panel resets to "0″".

A test should press the record button and hold past MIN_TIME, then dispatch ACTION_UP with a negative y. It should assert that the list adapter's count is unchanged and the file is gone. A second case should dispatch ACTION_CANCEL and assert that the label reads "0″". A release inside the button after the same hold should still add two rows, which pins down that ordinary sending is untouched.

@@ -355,6 +355,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:// 松开
+				case MotionEvent.ACTION_CANCEL:// 被系统打断，按取消处理
 					if (mRecord_State == RECORD_ING) {
 						// 光动画
 						stopRecordLightAnimation();
@@ -365,20 +366,20 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// A hold of about two seconds or less, roughly ten ticks, resets the UI
-						// and sends nothing.
-						if (mRecord_Time <= MIN_TIME) {
+						// Releasing above the top edge of the button, or a gesture the system
+						// cancels, discards the recording and deletes its file. Otherwise a hold
+						// of about two seconds or less, roughly ten ticks, resets the UI and
+						// sends nothing.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL
+								|| event.getY() < 0) {
+							new File(mRecordPath).delete();
+							Toast.makeText(MicroMsgSendActivity.this, "已取消发送",
+									Toast.LENGTH_SHORT).show();
+							resetRecordView();
+						} else if (mRecord_Time <= MIN_TIME) {
 							Toast.makeText(MicroMsgSendActivity.this, "录音时间过短",
 									Toast.LENGTH_SHORT).show();
-							// 还原初始状态
-							mRecord_State = RECORD_NO;
-							mRecord_Time = 0f;
-							mRecordTime.setText("0″");
-							mRecordProgressBar.setProgress(0);
-							ViewGroup.LayoutParams params = mRecordVolume
-									.getLayoutParams();
-							params.height = 0;
-							mRecordVolume.setLayoutParams(params);
+							resetRecordView();
 						} else {
 							// onVoiceClick sees the add button hidden in voice mode, so it
 							// switches the bar back to text input.
@@ -553,6 +554,21 @@
 		};
 	};
 
+	/**
+	 * Puts the voice panel back to its idle state after a recording that is not sent, either too
+	 * short or cancelled; the panel itself stays visible so the user can record again.
+	 */
+	private void resetRecordView() {
+		// 还原初始状态
+		mRecord_State = RECORD_NO;
+		mRecord_Time = 0f;
+		mRecordTime.setText("0″");
+		mRecordProgressBar.setProgress(0);
+		ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
+		params.height = 0;
+		mRecordVolume.setLayoutParams(params);
+	}
+
 	private void init() {
 		// dp to pixels for the current screen, truncated by the cast, e.g. at density 2.0 this
 		// gives 9 px and the cap 130 px.
